Ending one ad session can break the viewability of another. When two live sessions both register the same view as a friendly obstruction, the first one to end takes that view out of the shared obstruction registry, even though the other session still relies on it. Calling endSession a second time strips the views again, even if another session has registered them since. A view should leave the shared registry only when no live session still holds it, and registering the same view twice in one session should not change that.

Today `registerFriendlyObstruction` does two things. It adds the view to the process-wide `ObstructionRegistry` and appends it to the session's own `obstructions` list. `endSession` later hands that whole list to `ObstructionRegistry.getInstance().removeAll(...)`. The list tracks what this session registered, but the registry is shared, and nothing records that another session registered the same view. The comment above the `removeAll` call already admits this: a view another session also registered is removed for that session too.

An example shows the cost. Sessions A and B both wrap ads in one layout and both call `registerFriendlyObstruction(V)` for a close button V. A's list is [V], B's list is [V], and the registry holds V. When A ends, `removeAll([V])` empties the registry of V while B is still running, so B's ad now treats V as an unfriendly obstruction. With the change, a shared count for V goes to 2 after both registrations. A's end lowers it to 1 and leaves V in the registry, and B's end lowers it to 0 and removes V.

There are two smaller problems of the same kind. First, registering V twice in one session today gives a list of [V, V]. That does no harm with the current blind `removeAll`, but it would count twice once counting exists. Second, `endSession` never clears the list. A second `endSession` on A therefore calls `removeAll([V])` again, and if B registered V in the meantime, B loses it a second time. Both follow from the same gap: there is no record of who holds which view.

My fix keeps a static map, shared by all sessions, from view to the number of live sessions that hold it. I use an `IdentityHashMap`, because the question is whether this exact view object is held, not whether two views compare equal. `View` does not override equals, so the two would behave the same, but identity says what is meant. Registering a view that the session does not yet hold adds it to the session's list and raises its count by one. Registering it again in the same session changes neither.

Ending a session walks the session's list and lowers each view's count. A view whose count reaches zero, or that has no entry at all, is dropped from the map and collected. Only the collected views go to `removeAll`, which still gets an `ArrayList<View>` just as it does now. The session's list is then cleared, so a second `endSession` finds nothing to release and calls `removeAll` with an empty list.

I keep the call to `ObstructionRegistry.getInstance().add(obstruction)` on every registration, even a repeat one, as it is today. The registry is probably a set-like store, so a repeat add is harmless there. Skipping it could change what the registry sees if someone removed the view by another route in between. The counting decides removal only; it does not change when a view is added.

I also considered asking the registry itself whether other sessions still hold a view. The registry only knows views, not owners, and its API stays as it is. Another option was to have `endSession` remove nothing and let views linger, but then the registry would slowly fill with views from sessions that ended long ago. Counting inside the session class is the smallest fix that keeps the registry's contract and serves the purpose the per-session list was already meant for.

Concurrency matters because the map is shared. I hold a single lock, the map itself, across both the count update and the registry call in each direction. Without that, a race is possible: session A decides V is released, session B registers V and raises its count to 1, and then A's `removeAll` strips V from under B. With the registry calls inside the lock, the count and the registry always agree. Ad sessions probably run on the main thread anyway, so the lock costs next to nothing.

A few edge cases need thought. A view registered only through some other route that never comes through this class has no count, and this class never removes it unless one of its sessions also registered it. That is the same as today. If a session registered V and the map has no entry when it ends, which should not happen, the release code treats the missing entry as a last holder and removes V. This matches today's behaviour instead of leaving a view stuck. A null obstruction is tolerated by `ArrayList`, `IdentityHashMap` and, as today, whatever the registry does with it, so behaviour for null does not get worse.

Callers keep their interface. `registerFriendlyObstruction(adView)` and `endSession()` keep their signatures. The subclass that overrides `endSession` calls `super.endSession()`, so it picks up the release logic unchanged. `getSessionInfo`, `registerAdView`, `unregisterAdView`, the web-view detach and `finisher.clear()` stay as they are. The only change a caller can notice is that ending one session no longer removes views that another live session registered, and a repeated `endSession` no longer removes anything.

Some comments become false and need updating. The file header says the per-session list lets `endSession` take back its own, and it should now mention the cross-session counting. The comment above the `removeAll` call describes the bug itself and must be replaced with one saying that only views no live session still holds leave the registry. The new map and the helper method get short comments in the same style as the existing field comments.

A test should cover three cases. The first is two sessions sharing V: after the first `endSession`, V is still in the registry, and after the second it is gone. The second is one session registering V twice and then ending: V is removed after that single `endSession`. The third is a session ending twice while another session registers V between the two calls: V must survive the second `endSession`. A fourth, simpler case confirms that a view registered by only one session still leaves the registry when that session ends, as it does today.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the internal session and a bridge on this session. A deferred context
  * also gets a SessionFinisher, while any other starts the bridge's session at once. Obstructions
- * go into the shared registry and also a per-session list, so endSession can take back its own.
+ * go into the shared registry and a per-session list, and are counted across sessions so that
+ * endSession takes a view out of the registry only once no live session still holds it.
  */
 package com.aldevio.avid.library.inmobi.session;
 
@@ -21,7 +22,9 @@
 import com.aldevio.avid.library.inmobi.utils.ObjectHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -40,6 +43,14 @@
      * The current ad view; null before registration and after unregister or endSession.
      */
     private final ObjectHolder<T> adView = new ObjectHolder<>(null);
+    /**
+     * How many live sessions hold each friendly obstruction; shared by all sessions and guarded by
+     * itself. A view leaves the shared registry only when its count drops to zero.
+     */
+    private static final Map<View, Integer> OBSTRUCTION_HOLDERS = new IdentityHashMap<>();
+    /**
+     * The obstructions this session holds, each at most once; emptied by endSession.
+     */
     private final List<View> obstructions = new ArrayList<>();
     /**
      * Set only for deferred contexts, so getSessionFinisher returns null otherwise.
@@ -83,19 +94,45 @@
     }
 
     public void registerFriendlyObstruction(View obstruction) {
-        ObstructionRegistry.getInstance().add(obstruction);
-        this.obstructions.add(obstruction);
+        synchronized (OBSTRUCTION_HOLDERS) {
+            ObstructionRegistry.getInstance().add(obstruction);
+            // A view this session already holds is counted once, however often it is registered.
+            if (this.obstructions.contains(obstruction)) {
+                return;
+            }
+            this.obstructions.add(obstruction);
+            Integer holders = OBSTRUCTION_HOLDERS.get(obstruction);
+            OBSTRUCTION_HOLDERS.put(obstruction, holders == null ? 1 : holders + 1);
+        }
     }
 
     // Ends the session: its web view and its obstructions go.
     public void endSession() {
         this.adView.set(null);
         this.bridge.detachWebView();
-        // Only this session's views are removed, but a view another session also registered goes
-        // for that session too.
-        ObstructionRegistry.getInstance().removeAll(this.obstructions);
+        // Only views that no other live session still holds leave the shared registry.
+        releaseObstructions();
         if (this.finisher != null) {
             this.finisher.clear();
+        }
+    }
+
+    // Lets go of this session's obstructions; a view whose last holder this was leaves the registry.
+    private void releaseObstructions() {
+        synchronized (OBSTRUCTION_HOLDERS) {
+            List<View> released = new ArrayList<>();
+            for (View obstruction : this.obstructions) {
+                Integer holders = OBSTRUCTION_HOLDERS.get(obstruction);
+                if (holders == null || holders <= 1) {
+                    OBSTRUCTION_HOLDERS.remove(obstruction);
+                    released.add(obstruction);
+                } else {
+                    OBSTRUCTION_HOLDERS.put(obstruction, holders - 1);
+                }
+            }
+            // Cleared so that ending the session again releases nothing a second time.
+            this.obstructions.clear();
+            ObstructionRegistry.getInstance().removeAll(released);
         }
     }
 
